Purchased-recommendation rows can show a wrong "free" badge. When a row's FREE_STATUS is neither 0 nor 1, the free icons are left as the recycled row had them, so an unrelated earlier row's badge appears. Every row should show only the badge its own status calls for.

In each of the three branches of bindView, the betting, figure and asia kinds, the free icons are set by a two-armed test. FREE_STATUS 0 hides both icons and FREE_STATUS 1 shows one of them. There is no final else, so any other value touches neither icon. The holder comes from a recycled convertView, so those icons keep whatever visibility the previous row left. The betting branch even documents this ("any other value leaves the icons as the recycled row had them"). That is a binding bug: the row's appearance depends on scroll history, not on its data.

The fix is for every value other than 1 to take the "not free" path. I turn the first test into FREE_STATUS != 1 and the second arm into a plain else. The free case keeps its exact behaviour, betting and asia showing freeBettingIcon and figure showing freeNumbersIcon. Every other value hides both icons, just as 0 does today. I could have added a third else arm that hides both, but that duplicates the hiding code already written for 0. Collapsing the two into one condition keeps each block the same size. I keep the original statement order inside each arm so the code stays recognisable.

The settlement logic further down still branches on FREE_STATUS == 0 and == 1 to pick the result label. That is a separate question and I leave it alone. Only the icon visibility changes. The betting comment describing the old "leave as is" behaviour becomes false and needs rewording. The figure branch's inline comment about the numbers icon stays true.

As an example, take a betting list whose first visible row has FREE_STATUS 1 and is then recycled for a row with FREE_STATUS 2. Today freeBettingIcon stays VISIBLE on the second row. With the new test, 2 != 1 holds and both icons go GONE. A row with FREE_STATUS 0 still hides both, and 1 still shows the kind's own icon. A test should bind a status-1 row and then a status-2 row into the same holder, for each of the three kinds, and check that both icons end up GONE.

@@ -72,12 +72,12 @@
             holder.teamOneText.setText(betting.getHOME_NAME());
             holder.teamTwoText.setText(betting.getAWAY_NAME());
             holder.timeText.setText("开赛时间 " + betting.getMATCH_TIME());
-            // FREE_STATUS 0 hides both free icons and 1 shows only the betting one; any other
-            // value leaves the icons as the recycled row had them.
-            if (betting.getFREE_STATUS() == 0) {
+            // FREE_STATUS 1 shows only the betting icon; every other value hides both free icons,
+            // so a recycled row never keeps a badge from the row it showed before.
+            if (betting.getFREE_STATUS() != 1) {
                 holder.freeBettingIcon.setVisibility(View.GONE);
                 holder.freeNumbersIcon.setVisibility(View.GONE);
-            } else if (1 == betting.getFREE_STATUS()) {
+            } else {
                 holder.freeBettingIcon.setVisibility(View.VISIBLE);
                 holder.freeNumbersIcon.setVisibility(View.GONE);
             }
@@ -154,10 +154,10 @@
             holder.teamTwoText.setVisibility(View.GONE);
             holder.vsText.setVisibility(View.GONE);
             holder.timeText.setText("购买时间 " + figure.getCREATE_TIME());
-            if (figure.getFREE_STATUS() == 0) {
+            if (figure.getFREE_STATUS() != 1) {
                 holder.freeNumbersIcon.setVisibility(View.GONE);
                 holder.freeBettingIcon.setVisibility(View.GONE);
-            } else if (1 == figure.getFREE_STATUS()) {
+            } else {
                 // Free figure rows show the numbers icon instead of the betting one.
                 holder.freeNumbersIcon.setVisibility(View.VISIBLE);
                 holder.freeBettingIcon.setVisibility(View.GONE);
@@ -216,10 +216,10 @@
             holder.timeText.setText("开赛时间 " + asia.getMATCH_TIME());
             // Asia rows mark themselves with asiaIcon.
             holder.asiaIcon.setVisibility(View.VISIBLE);
-            if (asia.getFREE_STATUS() == 0) {
+            if (asia.getFREE_STATUS() != 1) {
                 holder.freeBettingIcon.setVisibility(View.GONE);
                 holder.freeNumbersIcon.setVisibility(View.GONE);
-            } else if (1 == asia.getFREE_STATUS()) {
+            } else {
                 holder.freeBettingIcon.setVisibility(View.VISIBLE);
                 holder.freeNumbersIcon.setVisibility(View.GONE);
             }
